The load-more footer has no way to get a background colour. It always hands the refresh layout a colour of 0. The class is final, so no subclass can change that. The primary colours that a screen sets on its refresh layout are also ignored by this footer.

Screens that theme their refresh layout, or that want a specific colour behind the footer, should be able to get it. A colour set before the footer is attached must apply once it is initialized. A colour set later must take effect straight away. Nothing should change for screens that never set a colour.

Today `mBackgroundColor` is a protected int that nothing in the class ever assigns, so it keeps its default of 0. Its only use is in `onInitialized`, where the kernel is stored and `requestDrawBackgroundFor(this, mBackgroundColor)` is called once. The header comment claims a subclass could change the colour, but the class is declared `final`. In practice every caller gets colour 0, and nobody can change it from outside.

The refresh component API already has a channel for this: `setPrimaryColors(int...)`. The refresh layout probably calls it on its header and footer when a screen configures primary colours. The footer inherits whatever `InternalAbstract` does there, and that never touches `mBackgroundColor`. So a themed layout gets a coloured header, if that header honours the call, and an uncoloured strip behind this footer.

I want two entry points. The first is an override of `setPrimaryColors` that takes the first colour as the footer background. The order matters here: the first colour is conventionally the background and the second the accent, so using `colors[0]` matches what other footers do with the same call. An empty or null array keeps the current colour rather than resetting it, because an empty call carries no information. The second is a public `setPrimaryColor(int)` for code that holds the footer directly and wants one colour without building an array. It returns `this`, so it can be chained after the constructor.

Timing is the real subtlety. Before `onInitialized` runs, `mRefreshKernel` is null. In that case the setter must only store the value, and the existing `onInitialized` will pass it to the kernel when the layout attaches the footer. After initialization, storing the value is not enough, because `onInitialized` does not run again on its own. So the setter also calls `requestDrawBackgroundFor` on the stored kernel immediately. I considered always deferring to `onInitialized`, but then a colour change after attachment would silently do nothing. That is exactly the kind of gap this work is meant to close.

I considered making `mBackgroundColor` public or adding a style attribute. A public field cannot push the new value to an already-initialized kernel. A style attribute would need new declared attributes that do not exist yet. The setter plus the API override covers both programmatic and layout-driven theming without either problem.

Two examples. First, a footer created, given `setPrimaryColor(0xFFEEEEEE)`, then added to the layout. Today that call does not exist and the kernel receives 0 in `onInitialized`. With the change, `mBackgroundColor` is 0xFFEEEEEE and `onInitialized` passes that value. Second, a layout that calls `setPrimaryColors(0xFF222222, 0xFFFFFFFF)` on an already-initialized footer. Today nothing changes for the footer. With the change, `mBackgroundColor` becomes 0xFF222222 and the kernel is asked at once to draw that colour. The second colour is ignored, because this footer has no text or accent to tint.

Callers that never set a colour see nothing new: the field still starts at 0 and `onInitialized` is untouched. The misleading sentence in the header comment has to be rewritten, since the colour can now come from the setter or from the layout's primary colours. The field also gets a short comment saying where its value comes from. The `ColorInt` annotation needs an import from `androidx.annotation`, next to the existing `NonNull` import.

A test should pin down four cases. A colour set before `onInitialized` reaches the kernel exactly once, with that value. A colour set after initialization reaches the kernel immediately. `setPrimaryColors` with several colours uses only the first. `setPrimaryColors` with no arguments leaves the previous colour in place.

@@ -3,8 +3,8 @@
  * padding, while its animation and state callbacks do nothing. The constructor settles the padding
  * the same way as the header, and onMeasure either reapplies it or zeroes it for an exact height.
  * onReleased forwards to the empty onStartAnimator, so logic added there also runs on release. The
- * background colour stays 0 unless a subclass changes it, and it reaches the kernel only in
- * onInitialized.
+ * background colour starts at 0 and can be set with setPrimaryColor or through the layout's
+ * primary colours; it is handed to the kernel in onInitialized, or at once if already initialized.
  */
 package com.alibaba.pictures.bricks.view;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alibaba.pictures.R;
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Colour the refresh layout paints behind the footer; 0 until setPrimaryColor or
+     * setPrimaryColors assigns one.
+     */
     protected int mBackgroundColor;
     protected RefreshKernel mRefreshKernel;
 
@@ -104,6 +109,30 @@
         mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
     }
 
+    /**
+     * Sets the colour painted behind the footer. Before the footer is initialized the colour is
+     * only stored and reaches the kernel in onInitialized; afterwards it is handed to the kernel
+     * at once.
+     */
+    public DMPionnerRefreshFooter setPrimaryColor(@ColorInt int primaryColor) {
+        mBackgroundColor = primaryColor;
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
+        return this;
+    }
+
+    /**
+     * The first of the layout's primary colours becomes the footer background; an empty call
+     * keeps the current colour.
+     */
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
+        if (colors != null && colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height zeroes the vertical padding; otherwise the stored pixel padding is
